The distance computation carries more special cases and repetition than it needs. Empty strings get their own early returns, although the table's base row and column already hold those answers. The same four-way nested Math.max/Math.min shape appears twice. The recurrence is one long nested expression with the swap term and its comment buried as the last argument. I want the method reduced to one path for every input, with the four candidate costs each readable on its own. Every distance the program computes today, including the empty-string cases, must stay exactly the same.

Today distance starts with two early returns: targetLength * insertCost when source is empty and sourceLength * deleteCost when target is empty. Then it computes infinity, builds the table, fills it and returns table[sourceLength + 1][targetLength + 1]. The early returns look like a guard, but they only repeat what the border loops already write. The first loop sets table[i + 1][1] = i * deleteCost and the second sets table[1][j + 1] = j * insertCost, for every i up to sourceLength and every j up to targetLength.

Take an empty source. The table gets sourceLength + 2 = 2 rows. The outer fill loop never runs, because its range is i from 1 to 0. The cell returned is table[1][targetLength + 1], which the second border loop set to targetLength * insertCost. That is exactly the early return. An empty target works the same way by symmetry: the inner loop never runs and the answer is table[sourceLength + 1][1] = sourceLength * deleteCost. With both strings empty the method reads table[1][1], which both loops set to 0, and the early return gives 0 * insertCost = 0. So the special cases add a second code path with the same results and nothing gained but skipping a tiny allocation.

The second repetition is the shape of the four-way extremum. Infinity is built from Math.max(Math.max(deleteCost, insertCost), Math.max(replaceCost, swapCost)). The cell is built from Math.min(Math.min(a, b), Math.min(c, d)), spread over seven lines, with the swap term and its explanatory comment sitting inside the innermost call. Checking the recurrence means counting parentheses. The comment about the swap operands is also separated from the numbers it explains.

My plan is to drop both early returns and let the table answer every input. I will add two small private static helpers, min and max, each taking four ints and combining them pairwise with Math. Infinity then reads max(deleteCost, insertCost, replaceCost, swapCost). The cell computes four named locals, replacePath, insertPath, deletePath and swapPath, and stores min of them. The swap comment moves onto the swapPath line it describes. The worked "ab" to "ba" comment stays above the assignment, now phrased in terms of swapPath.

I prefer fixed four-argument helpers to a varargs min. A varargs call would allocate an array for every cell of the table, in a method that the item filter probably calls for many items per query. The fixed arity also matches the only two call sites exactly.

I considered a few other simplifications and rejected them. Lookups into lastSourceRow could use getOrDefault instead of the null check. That depends on a newer Android API level than the rest of the class needs, so I keep the explicit null test. The two border loops could be fused, but they run over different lengths, and merging them would trade two obvious loops for index juggling. I also leave the replace local and its if/else alone. That branch is where lastMatchingColumn moves, and the comment on l depends on that order.

A concrete check with unit costs for "ab" to "ba" at i = 2, j = 2. Currently k is 1, l is 1 and table[1][1] is 0, so the inner swap term is 0 + 0 * 1 + 1 + 0 * 1 = 1. Replace gives table[2][2] + 1, where table[2][2] is the distance from "a" to "b", which is 1, so 2. Insert gives table[3][2] + 1, where table[3][2] is the distance from "ab" to "b", so 2. Delete gives table[2][3] + 1, where table[2][3] is the distance from "a" to "ba", so 2. Afterwards the same four values sit in replacePath = 2, insertPath = 2, deletePath = 2 and swapPath = 1, and min returns 1. Each operand is the same expression as before, and pairwise min is associative, so every cell holds the same number.

For the empty cases with costs (2, 3, 4, 3), "" to "ab" currently returns 2 * 3 = 6 from the first early return. Afterwards it reads table[1][3], which the column loop set to 2 * insertCost = 6. "ab" to "" currently returns 2 * 2 = 4. Afterwards it reads table[3][1] = 2 * deleteCost = 4. The existing expectations of 6 and 4 hold, as do 3 for both "" to "abc" and "abc" to "" under unit costs.

One edge case deserves a thought: infinity when one side is empty. It becomes otherLength * maxCost + 1. It is written into border cells but never read by a swap term, because no inner cell is computed. Even with both sides empty it is just 1 in table[0][0], and it is unused. The multiplication is the same expression as before, so overflow behaviour does not change for long strings. Constructor validation is untouched, and so is the exception for 2 * swapCost below insertCost + deleteCost.

Some comments need care. The old comment announcing that an empty side is answered directly would become false, so it goes. In its place I put a note at the return explaining that with an empty side no cell is filled and the answer is a border cell. It quotes table[1][4] and table[4][1] for the "abc" examples under unit costs. The explanation of what row and column 0 hold, and of table[i + 1][j + 1], stays accurate. The header comment describes each cell as the cheapest of replace, insert, delete or a transposition, which still holds word for word.

The existing tests should cover the change. They include both empty orders under two cost sets, the transposition cases "abc" to "acb", "anna" to "anan" and "ab" to "ba", the non-adjacent swap "ca" to "abc" = 2, and "kitten" to "sitting" = 3. If I add anything, it would be "" to "" returning 0 under both cost sets. That case now goes through the table instead of an early return and is worth pinning explicitly.

@@ -43,18 +43,9 @@
         final int sourceLength = source.length();
         final int targetLength = target.length();
 
-        // An empty side is answered directly: "" to "abc" costs three inserts, and "abc" to ""
-        // costs three deletes.
-        if (sourceLength == 0) {
-            return targetLength * insertCost;
-        }
-        if (targetLength == 0) {
-            return sourceLength * deleteCost;
-        }
-
         // Larger than any real distance, for the border cells that no edit may start from.
         final int infinity = (sourceLength + targetLength)
-            * Math.max(Math.max(deleteCost, insertCost), Math.max(replaceCost, swapCost)) + 1;
+            * max(deleteCost, insertCost, replaceCost, swapCost) + 1;
 
         // table[i + 1][j + 1] is the distance from the first i characters of source to the first
         // j characters of target; row and column 0 are the border.
@@ -99,18 +90,18 @@
                     replace = replaceCost;
                 }
 
+                final int replacePath = table[i][j] + replace;
+                final int insertPath = table[i + 1][j] + insertCost;
+                final int deletePath = table[i][j + 1] + deleteCost;
+                // Swap source[k] and source[i], deleting what lies between them and inserting what
+                // lies between target[l] and target[j].
+                final int swapPath = table[k][l] + (i - k - 1) * deleteCost + swapCost
+                    + (j - l - 1) * insertCost;
+
                 // For "ab" to "ba" at i = 2, j = 2: k = 1 (the 'a' of source) and l = 1 (the 'b'
-                // matched at j = 1). With table[1][1] = 0, the swap term is 0 + 0 + 1 + 0 = 1,
-                // which beats the replace paths that cost 2.
-                table[i + 1][j + 1] = Math.min(
-                    Math.min(
-                        table[i][j] + replace,
-                        table[i + 1][j] + insertCost),
-                    Math.min(
-                        table[i][j + 1] + deleteCost,
-                        // Swap source[k] and source[i], deleting what lies between them and
-                        // inserting what lies between target[l] and target[j].
-                        table[k][l] + (i - k - 1) * deleteCost + swapCost + (j - l - 1) * insertCost));
+                // matched at j = 1). With table[1][1] = 0, swapPath is 0 + 0 + 1 + 0 = 1, which
+                // beats the other three paths that cost 2.
+                table[i + 1][j + 1] = min(replacePath, insertPath, deletePath, swapPath);
             }
 
             // Recorded only after the row, so the cells of this row see earlier source positions
@@ -118,6 +109,24 @@
             lastSourceRow.put(sourceChar, i);
         }
 
+        // With an empty side no cell is filled and the answer is a border cell: with unit costs,
+        // "" to "abc" reads table[1][4] = 3 inserts, and "abc" to "" reads table[4][1] = 3
+        // deletes.
         return table[sourceLength + 1][targetLength + 1];
     }
+
+    /**
+     * The smallest of four values, without the array that a varargs call would allocate for every
+     * cell.
+     */
+    private static int min(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    /**
+     * The largest of four values.
+     */
+    private static int max(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
